When saving, copying or unzipping is interrupted, a cut-off file stays at the destination and whatever was there before is lost, yet loadFile accepts the remains as a normal file. Copying a file onto itself even destroys it. Cancelling the calling coroutine does not stop the work either: the stream is still read to its end.

A destination file should hold its previous content or the complete new content. Copying a file onto itself should succeed and keep its content. Cancellation should stop the transfer soon and reach the caller as cancellation. Error codes stay the same. Overwriting may require permission to create files in the destination folder.

saveFile opens file.outputStream() and copies the input into it. Opening that stream truncates an existing file at once, so the old content is gone before the first byte of new content arrives. If the input then throws, both streams are closed and work returns CREATING_A_FILE_ERROR, but the file stays on disk with whatever was written. A network stream that breaks halfway is the obvious way to get there, and nothing about the remaining file says that it is incomplete.

copyFile has the same weakness in a sharper form. It calls File.copyTo with overwrite = true, and the standard library implements that by deleting the target and then opening the source. If filename and destFilename name the same file, the target that is deleted is the source. The following open fails, the caller gets COPYING_A_FILE_ERROR, and the file no longer exists. A source that exists but cannot be read likewise costs the caller the old destination.

unzipFile writes each entry straight to its final path through entryFile.outputStream(). A truncated archive leaves its last entry cut short. An entry with a wrong checksum is worse, because ZipInputStream only detects the mismatch at the end of the entry, when all the bad bytes are already in place. Both cases return UNZIPPING_FILE_ERROR, but the damaged file has by then replaced any good one.

Cancellation is the remaining kind of interruption. The block passed to work is an ordinary function type, so nothing inside it can look at the coroutine's state. The withContext call does report cancellation to the caller, but only after the block returns, which for a large save means after the whole stream is read and written. The caller is told that the call was cancelled, and the destination is overwritten anyway.

The common cure is to separate writing from publishing. I want one private function, writeWhole, that creates a temporary file in the target's own folder, fills it, and renames it to the target only when the copy has finished. A finally block deletes the temporary file on every other path. The temporary file has to be in the same folder because a rename across file systems can fail, and a move that falls back to copying would bring the original problem back.

I considered the simpler alternative of deleting the destination when the copy throws. It would remove the half-written file, but it cannot bring back the content that outputStream() truncated or copyTo deleted. I also considered staging the whole archive in unzipFile, so that either all entries appear or none do. That needs room for a second copy of the entire tree and a long publishing phase that can itself fail in the middle. Completeness per file is the promise I can keep, so earlier entries remain after a failure, and I say so in the function's comment.

Renaming is not the same as writing into an existing file, and three differences matter. Opening an output stream follows a symbolic link, fails on a folder and fails on a read-only file, whereas a rename could replace the link or a read-only file. So saveFile and unzipFile go through overwriteFile, which resolves the canonical path first and throws an IOException for a folder or an unwritable file. Those cases therefore still give the operation's own error code.

copyFile calls writeWhole directly, because File.copyTo already deletes its target instead of writing into it. That includes one oddity: an empty folder at the destination is deleted and replaced by the file. renameTo refuses to put a file over a folder, and on some platforms it also refuses to replace an existing file. For this reason writeWhole deletes the target and tries once more after a failed rename. A folder with content cannot be deleted this way, so the second rename fails too and the result stays COPYING_A_FILE_ERROR. If the retry fails after a successful delete, the old file is lost, but that needs two refused renames in a row with a delete that works between them.

For cancellation, the block parameter of work becomes a suspend function type, and the copying moves to a small loop, copyStream, that calls ensureActive before every read. The existing use calls are inline, so suspending code is allowed inside them and the streams are still closed. A CancellationException would otherwise fall into the catch for Exception and be turned into UNKNOWN_ERROR inside the block, so that branch calls ensureActive first. I prefer this to rethrowing every CancellationException, because a stream that throws one on its own while the job is still active keeps giving UNKNOWN_ERROR.

Take a destination of 300 bytes and an input that delivers 10,000 bytes and then throws an IOException. Under the present lines the destination is truncated to 0 bytes, grows to 10,000 bytes and stays that way, and the call returns CREATING_A_FILE_ERROR. Under the new lines the 10,000 bytes go to the temporary file, the exception passes through the finally block, which deletes it, and the destination still has its 300 bytes. The returned code is the same.

Now take copyFile with "/data/a.bin" as both arguments. Today copyTo deletes the file, the open fails, and the caller receives COPYING_A_FILE_ERROR with nothing left at that path. With writeWhole, the content is first copied to a temporary file in /data and then renamed over a.bin, so the call returns Success(true) and the content is unchanged. I do not add a special comparison of the two paths, since the general mechanism already gives the right answer.

There are costs. The old and new content exist side by side until the rename, so overwriting a large file needs room for both. The folder must allow new files, which writing into an existing file did not require. A replaced file is a new file, so permissions set on the old one are not carried over by saveFile or unzipFile. If the process is killed during a copy, the temporary file stays behind, although the destination is still intact. I accept these in return for never presenting a partial file as finished.

Cancellation is cooperative and has a limit as well. A read that is blocked waiting for data is not interrupted, so the loop notices the cancellation only when that read returns. A cancellation that arrives after the last check can also still be followed by the rename. In that case the destination has the complete new content, which is one of the two allowed states.

Tests should use an input stream that fails after a known number of bytes, and check both that the previous destination content survives and that the folder contains no extra file. Further cases are a self-copy, an archive with a corrupted second entry whose first entry must remain, and a save onto a read-only file, which must still return CREATING_A_FILE_ERROR. For cancellation, a stream that cancels the job during its first read should see no second read. The call should then throw a CancellationException, and the stream should be closed.

@@ -3,17 +3,22 @@
  * to the IO dispatcher, rejects an empty name and turns thrown exceptions into FileResult.Error
  * codes. Each block checks existence and path kind before acting, so misuse comes back as a
  * specific Error rather than an exception. The class keeps no state, and instances come only from
- * getInstance.
+ * getInstance. File content is first written to a temporary file in the destination folder and
+ * then renamed, so an interrupted write leaves the destination as it was. Cancelling the caller
+ * stops a running copy and surfaces as a CancellationException, not as an Error code.
  */
 package com.zalnobex.file_manager
 
 import com.zalnobex.file_manager.FileManager.Error
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import java.io.File
 import java.io.IOException
 import java.io.InputStream
+import java.io.OutputStream
 import java.util.zip.ZipInputStream
+import kotlin.coroutines.coroutineContext
 
 /**
  * Works on full paths; every call runs on the IO dispatcher.
@@ -62,16 +67,14 @@
     }
 
     /**
-     * Reads the stream to its end and closes it; missing parent folders are created.
+     * Reads the stream to its end and closes it; missing parent folders are created. If reading
+     * fails or the caller is cancelled, a file already at filename keeps its content.
      */
     override suspend fun saveFile(filename: String, inputStream: InputStream): FileResult<Boolean> = work(filename, Error.CREATING_A_FILE_ERROR) { file ->
         if (file.isDirectory) return@work FileResult.Error(Error.FILENAME_IS_A_DIRECTORY_ERROR)
-        // The mkdirs result is not checked; if the parent cannot be made, outputStream throws and
-        // work returns CREATING_A_FILE_ERROR.
-        file.parentFile?.mkdirs()
-        // An existing file is truncated and overwritten, and both streams are closed even when the
-        // copy throws.
-        inputStream.use { input -> file.outputStream().use { input.copyTo(it) } }
+        // An existing file is replaced only after the whole stream has been read, and the stream
+        // is closed even when the copy throws.
+        inputStream.use { overwriteFile(file, it) }
         FileResult.Success(true)
     }
 
@@ -82,9 +85,10 @@
             !file.exists() -> FileResult.Error(Error.FILE_DOES_NOT_EXIST_ERROR)
             file.isDirectory -> FileResult.Error(Error.FILENAME_IS_A_DIRECTORY_ERROR)
             else -> {
-                // overwrite = true replaces an existing destination file; an IOException from the
-                // copy becomes COPYING_A_FILE_ERROR through work.
-                file.copyTo(File(destFilename), overwrite = true)
+                // An existing destination file is replaced once the copy is complete, so copying a
+                // file onto itself keeps its content. An IOException from the copy becomes
+                // COPYING_A_FILE_ERROR through work.
+                file.inputStream().use { writeWhole(File(destFilename), it) }
                 FileResult.Success(true)
             }
         }
@@ -102,6 +106,8 @@
 
     /**
      * Extracts every entry of the zip file into the folder destFilename, creating it if needed.
+     * After a failure or a cancellation the entries extracted so far remain, each of them
+     * complete; the entry that was being read leaves nothing behind.
      */
     override suspend fun unzipFile(filename: String, destFilename: String): FileResult<Boolean> = work(filename, Error.UNZIPPING_FILE_ERROR) { file ->
         val destDir = File(destFilename)
@@ -113,8 +119,8 @@
             file.isDirectory -> FileResult.Error(Error.FILENAME_IS_A_DIRECTORY_ERROR)
             destDir.exists() && !destDir.isDirectory -> FileResult.Error(Error.FILENAME_IS_NOT_A_DIRECTORY_ERROR)
             else -> {
-                // Reads the entries in sequence; copyTo on a ZipInputStream stops at the end of
-                // the current entry.
+                // Reads the entries in sequence; a ZipInputStream reports the end of the stream at
+                // the end of the current entry.
                 ZipInputStream(file.inputStream()).use { zip ->
                     var entry = zip.nextEntry
                     while (entry != null) {
@@ -133,9 +139,9 @@
                         if (entry.isDirectory) {
                             entryFile.mkdirs()
                         } else {
-                            entryFile.parentFile?.mkdirs()
-                            // Each entry overwrites any file already at its path.
-                            entryFile.outputStream().use { zip.copyTo(it) }
+                            // Each entry overwrites any file already at its path, once all of its
+                            // bytes are read. zip stays open for the entries that follow.
+                            overwriteFile(entryFile, zip)
                         }
                         entry = zip.nextEntry
                     }
@@ -157,10 +163,66 @@
     }
 
     /**
+     * Replaces the content of file with the rest of input, which is left open. As when opening an
+     * output stream, links are followed and a folder or a read-only file is an IOException.
+     */
+    private suspend fun overwriteFile(file: File, input: InputStream) {
+        // A rename would replace a link itself, so the link is resolved beforehand.
+        val target = file.canonicalFile
+        // A rename does not look at the permissions of the file it replaces, so they are checked
+        // here.
+        if (target.isDirectory || (target.exists() && !target.canWrite())) {
+            throw IOException("Cannot write to the file: $target")
+        }
+        writeWhole(target, input)
+    }
+
+    /**
+     * Writes the rest of input to a temporary file beside target and renames it to target when it
+     * is complete. Missing parent folders are created; input is left open.
+     */
+    private suspend fun writeWhole(target: File, input: InputStream) {
+        // The absolute path gives a parent even for a bare file name. The temporary file has to be
+        // in the same folder, because a rename may fail between file systems.
+        val folder = target.absoluteFile.parentFile
+        // The mkdirs result is not checked; if the folder cannot be made, createTempFile throws.
+        folder?.mkdirs()
+        val temp = File.createTempFile("write", ".tmp", folder)
+        try {
+            temp.outputStream().use { copyStream(input, it) }
+            if (!temp.renameTo(target)) {
+                // Some platforms do not rename over an existing file, and none over an empty
+                // folder, so the target is removed before a second try.
+                target.delete()
+                if (!temp.renameTo(target)) {
+                    throw IOException("Cannot move the written file to: $target")
+                }
+            }
+        } finally {
+            // After a successful rename there is nothing left to delete here.
+            temp.delete()
+        }
+    }
+
+    /**
+     * Copies input to output until its end, checking for cancellation before every read.
+     */
+    private suspend fun copyStream(input: InputStream, output: OutputStream) {
+        val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+        while (true) {
+            coroutineContext.ensureActive()
+            val count = input.read(buffer)
+            if (count < 0) return
+            output.write(buffer, 0, count)
+        }
+    }
+
+    /**
      * Runs block on the IO dispatcher for the file named filename; an empty name is
      * FILENAME_UNDEFINED_ERROR, an I/O failure ioError and any other exception UNKNOWN_ERROR.
-     */
-    private suspend fun <T> work(filename: String, ioError: Error, block: (File) -> FileResult<T>): FileResult<T> =
+     * Cancellation of the caller is not turned into a code but thrown.
+     */
+    private suspend fun <T> work(filename: String, ioError: Error, block: suspend (File) -> FileResult<T>): FileResult<T> =
         withContext(Dispatchers.IO) {
             // Even this early failure is returned after the switch to the IO dispatcher.
             if (filename.isEmpty()) return@withContext FileResult.Error(Error.FILENAME_UNDEFINED_ERROR)
@@ -171,6 +233,9 @@
             } catch (e: IOException) {
                 FileResult.Error(ioError)
             } catch (e: Exception) {
+                // If the caller was cancelled, this throws the CancellationException again instead
+                // of letting it become a code.
+                ensureActive()
                 FileResult.Error(Error.UNKNOWN_ERROR)
             }
         }
